The "recommended" badge shown for the WIRELESS access mode has its text in the same theme color as the gray subtitle line. That color is meant for the plain row background. The badge, though, sits on the tinted accent container. So its label looks muted and may have weak contrast. It also fails to match the leading icon, which uses accent on the same container color. The badge text should pair with its tinted background.

The row draws its leading icon inside a box filled with UiHelpers.accentContainerColor and tints the icon with UiHelpers.accentColor. That gives a consistent "accent on accent container" pairing. For WIRELESS only, the title row adds a badge whose background is also UiHelpers.accentContainerColor. Its text color, though, is badgeColor, read as ((k0.e0_2)composer.k(k0.g0_2.a)).s. That is the exact same value the subtitle uses as labelColor, and an existing comment says so outright. A color picked for secondary text on the row surface is being reused on top of a tinted chip. The chip's text therefore doesn't come from the pair of colors designed to go together, and it reads as faded next to the accent-tinted icon and title.

The fix is to take the badge text color from UiHelpers.accentColor(composer), the same helper that already tints the leading icon, the title and the check icon. I prefer this over a different color-scheme slot read through composer.k(k0.g0_2.a). The background is not a scheme color but UiHelpers.accentContainerColor, and the only other foreground this file already pairs with that background is UiHelpers.accentColor. Reusing that helper keeps the two colors in step if the helpers' palette ever changes. I keep the accentContainerColor call inline in the modifier exactly where it is. Only the value of badgeColor changes, so the order and number of other composer reads in the badge branch stay as they are.

Two comments need attention. The subtitle comment claims the subtitle uses "the same theme color that the badge text uses". That becomes false and has to say instead that the subtitle keeps the theme color while the badge does not. The earlier comment about the icon container sharing accentContainerColor with the badge stays true, since the background is untouched. I add a short comment at badgeColor explaining the pairing, so nobody "simplifies" it back to the scheme color.

Edge cases are few, because the change sits inside the if(mode == AccessMode.WIRELESS) branch. For any other mode, the Q(-1071000582) group opens and closes with nothing inside, as before. The subtitle still reads labelColor from k0.g0_2.a, so its appearance does not move. The skip path with flags 2 and composer.x() true never reaches the branch either.

Take WIRELESS as an example. Today the badge draws R.string.setup_recommended with color scheme value .s on accentContainerColor, padded by 8.0f horizontally and 2 vertically. After the fix, the text, style, padding and background are all the same, but the color is UiHelpers.accentColor(composer), the value the 20.0f leading icon already uses. A screenshot or semantics test should pin that the badge text color equals the icon tint for WIRELESS, and that for another mode no badge appears and the subtitle color is unchanged.

@@ -167,7 +167,11 @@
             if(mode == AccessMode.WIRELESS) {
                 String badgeText = b5.a_2.L(R.string.setup_recommended, composer);
                 f2.h0_2 badgeStyle = ((k0.w2_2)composer.k(typographyLocal)).n;
-                long badgeColor = ((k0.e0_2)composer.k(k0.g0_2.a)).s;
+                // The badge sits on UiHelpers.accentContainerColor, so its text takes
+                // UiHelpers.accentColor, the same pairing the icon box uses for the leading icon.
+                // The theme color used for the subtitle is meant for the plain row background and
+                // reads as muted on the tinted badge.
+                long badgeColor = UiHelpers.accentColor(composer);
                 // The value 8.0f serves both as the badge's offset from the title and as its
                 // horizontal inner padding.
                 float badgePadding = 8.0f;
@@ -175,8 +179,8 @@
             }
             composer.p(false);
             composer.p(true);
-            // The subtitle is resolved from labelRes on each draw, in the same theme color that
-            // the badge text uses.
+            // The subtitle is resolved from labelRes on each draw, in the theme color read from
+            // k0.g0_2.a; unlike the badge, it sits on the plain row background and keeps that color.
             String label = b5.a_2.L(this.labelRes, composer);
             f2.h0_2 labelStyle = ((k0.w2_2)composer.k(typographyLocal)).l;
             long labelColor = ((k0.e0_2)composer.k(k0.g0_2.a)).s;
